When an error reaches the observer after an invalid notification has already failed the stream, the reported text only says that this should never happen and asks for a bug report. It does not say what went wrong. The report should explain the situation in plain words, and name the earlier error, the late error and the observer involved, so the reader can start diagnosing from the text alone.

When onNext meets an invalid notification, it sets dispatching, builds an ErrorNotification and hands it to the delegate. If onError is called after that, the error is not passed on. It becomes the cause of an AssertionError that goes to CheckAndJsonUtils.report. The text of that AssertionError is fixed: "This should never happen! Report as a bug with the full stacktrace." It says nothing about the order of events, and the earlier error is missing altogether, because it is a local variable in onNext that nothing keeps. The late error is usually a consequence of the first one, so the report leaves out the half that matters most.

I want the text to state the situation first, then the facts, then the existing request. For the facts I need the first error, so I keep it in a private field, firstError, assigned as soon as it is built and before the delegate sees it. That order matters: if the delegate's own onError leads straight back into this onError, the text can already name the first error. I considered attaching the first error to the AssertionError as a suppressed exception, but that changes the structure of what is reported, while the gap is in the wording. The cause therefore stays the late error, and the old sentence stays whole as the last line, so anyone searching for it still finds it.

Take an invalid notification followed by onError(new IOException("closed")). At present the message is just the fixed sentence, with the IOException as cause. With the new wording it opens by saying that an error arrived after the stream was already marked as failed and that the observer did not receive it. A "First error" line follows with the string form of the ErrorNotification, then "Late error: java.io.IOException: closed", then the class name of the delegate, then the old sentence. If onError arrives while dispatching is false, the delegate gets the error as it does now and no text is built.

The first error can be missing even though the flag is set. The flag goes up before the ErrorNotification is constructed, so a failing constructor leaves nothing to keep, and dispatching is a public field that other code could set. In that case the line reads "not recorded", and the opening sentence speaks of a stream marked as failed, which holds either way. Keeping the error also means it lives as long as this observer does, which I accept for a single object on a stream that has already failed.

A test should send an invalid notification and then an error, and check that the reported message contains both errors, the delegate's class name and the old closing sentence, with the late error still as cause. A second test should set dispatching directly, call onError and expect "not recorded". Any tool that matches the whole message exactly, or groups reports by it, would notice the difference; that still has to be checked.

@@ -17,6 +17,8 @@
 public final class SafeObserver implements StreamObserver {
   public final Object delegate;
   public boolean dispatching;
+  /** The error made from an invalid notification, kept so the report of a late error can name it. */
+  private Throwable firstError;
 
   /**
    * In this form the delegate is a main-looper Handler, which dispatchOrPost needs. The StreamObserver
@@ -63,6 +65,8 @@
     } else {
       dispatching = true;
       ErrorNotification error = new ErrorNotification(notification);
+      // Kept before delivery, so that a reentrant onError can already name it.
+      firstError = (Throwable) error;
       try {
         obs.onError((Throwable) error);
       } catch (Throwable throwable) {
@@ -78,10 +82,24 @@
       ((StreamObserver) delegate).onError(error);
       return;
     }
-    AssertionError err =
-      new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
+    AssertionError err = new AssertionError(describeLateError(error));
     err.initCause(error);
     CheckAndJsonUtils.report((Throwable) err);
+  }
+
+  /**
+   * Builds the report text for an error that arrives once the flag is set. It names both errors,
+   * because the report carries only the late one as its cause.
+   */
+  private String describeLateError(Throwable lateError) {
+    // The flag can be set without a recorded error, for example if building that error failed.
+    String first = firstError == null ? "not recorded" : firstError.toString();
+    return "An error arrived after this stream was already marked as failed, "
+      + "so the observer did not receive it."
+      + "\n  First error: " + first
+      + "\n  Late error: " + lateError
+      + "\n  Observer: " + delegate.getClass().getName()
+      + "\nThis should never happen! Report as a bug with the full stacktrace.";
   }
 
   public SafeObserver(StreamObserver delegate) {
